The play controls in the recordings list lose track of the recording that is playing. If the playing row scrolls out of view and back, it shows the play icon and no seek bar while the audio keeps going. Its one-second progress updates can appear on whatever other recording now sits in that row. Deleting a recording while something plays stops the audio but leaves the stop icon showing. The list should always show the playing recording's stop icon and live progress, wherever it scrolls, and should clear those controls when playback ends.

One MediaPlayer serves every row, and previousPosition says which adapter position started it. All of the on-screen state of playback, though, is tied to a specific MyViewHolder. That holder is the one captured by the play button's click listener at the moment of the tap. The seek-bar runnable moves myViewHolder.seekBar once a second. The completion listener resets myViewHolder's icon and progress. RecyclerView does not keep that pairing. Once the row scrolls away, the same holder object is handed to some other position and rebound, while the player and the tick chain keep running against the old holder.

Binding makes it worse. onBindViewHolder unconditionally puts every row into the stopped look: play_icon_item, seek bar GONE, progress 0. The comment there even admits that a row that was playing shows its stop icon again only after a new tap.

Here is one case under the present code. The user taps row 0, which creates and starts the player and sets previousPosition to 0. They then scroll far enough that row 0's holder is reused for row 9. Row 9 is bound stopped, but the next tick still finds the player playing. It sets that holder's seek bar VISIBLE and feeds it row 0's current position, so row 9 appears to be playing. Scrolling back rebinds row 0, in whatever holder it gets, with the play icon and a hidden bar. The audio is still running. A tap on that "play" icon lands in the isPlaying() && previousPosition == position branch and stops the audio, which is the opposite of what the icon promises.

A rename of the playing row ends the same way. The rename calls notifyItemChanged(position), which rebinds it into the stopped look.

Delete has its own gap. When the player is playing, the delete listener stops, resets and releases it, nulls it and sets mediaPlayerRelease to true. It touches no row. The pending tick then finds the flag and hides the bar it is holding, but nothing resets the icon. If the user answers No in the confirmation dialog, nothing is rebound, and the row is left showing a stop icon for audio that is no longer playing.

I think the fix is to give the adapter an explicit notion of "the holder that currently shows the row owning the player". I will keep it in a new playingHolder field. Everything that draws playback state will go through that field instead of through a captured holder. The field is set in three ways. The click sets it to the tapped holder in the block that already runs only when a player is live after the branches. Binding sets it to whichever holder receives the owning position. Binding also clears it when the holder it points at is rebound to some other position. A holder that leaves the screen and sits in the pool may still be referenced for a moment. Ticks written to its detached bar are harmless, and it cannot show up again without being rebound, which corrects it.

Binding decides ownership with a single condition: mediaPlayer is non-null, mediaPlayerRelease is false, previousPosition equals the bound position, and the player is playing. When all of that holds, the row gets stop_icon_item. Its seek bar gets max set to the player's duration and progress set to the current position, and is made VISIBLE at once instead of waiting up to a second for the next tick. Setting the max again matters because a recycled bar may still carry another recording's duration. Every other row keeps the current stopped look.

In the row 0 example, row 9 bound into the old holder now clears playingHolder. The tick keeps checking the player, but it has no bar to move, so row 9 stays stopped. When row 0 comes back, its new holder gets the stop icon and the live progress, and the following ticks move that bar. A rename of the playing row now restores the same state on rebind.

Inside the existing runnable, the two myViewHolder.seekBar references change to playingHolder, each guarded for null. While the playing row is off screen, the chain keeps running without touching any view, so it is still alive when the row returns. I am leaving the outer else of changeSeekBar as it is. It hides the bar of the holder whose listener called it, such as after a drag, and it only runs when the player is not playing, when a hidden bar is correct for any row.

For teardown I want one shared step that cancels the pending tick and gives playingHolder, if there is one, the play icon, progress 0 and a hidden bar, then forgets it. The completion listener uses it in place of resetting myViewHolder, which may by then be displaying a different recording. The delete listener uses it right after it marks the player released. In the delete example, the row loses its stop icon and bar immediately, whatever the user then answers in the dialog. The step null-checks handler, because handler is only created once changeSeekBar has run. removeCallbacks with a null runnable is already harmless on Android.

I considered the alternative the code seems to invite: rebinding the old row with notifyItemChanged(previousPosition), as the switch-rows branch already does. That works for a row that is on screen, but it cannot fix the tick writing into a reused holder. It would also rebind into a stopped look anyway. I also considered lifting changeSeekBar and the seek-bar listener out of the click into adapter-level methods. That would move a lot of code for no gain once the runnable reads playingHolder. So the play-button branches stay as they are.

The switch-rows branch still cancels the old tick and calls notifyItemChanged(previousPosition). That rebind happens on the next layout pass, after previousPosition has become the new position, so the old row correctly binds as stopped. The same-row and "exists but not playing" branches null the player. After that, the next tick, or the next bind of that holder, takes the stopped path, so they need no change. The class javadoc of onBindViewHolder and the completion comment describe the old behaviour and need rewording, and so does the delete comment.

Some edge cases. If create returns null in the switch branch, mediaPlayer is null, so no row claims ownership on bind. The "Edit" menu item releases the player and finishes the activity, so a stale playingHolder there does not matter. A change animation may bind the playing row into a fresh holder while the old one animates out. Binding moves playingHolder to the fresh holder, and the old one is simply no longer referenced.

Tests should cover these points. Binding the previousPosition row while the player is playing shows the stop icon, a visible bar, and max and progress taken from the player. Binding a different position into the holder that was playingHolder shows the stopped look and detaches it. Completion resets the current holder rather than the tapped one. Deleting during playback restores the play icon even when the dialog is cancelled.

@@ -77,6 +77,12 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Holder that currently shows the row owning the player, or null when that row is off screen
+     * or nothing plays. Ticks, completion and delete update this holder instead of the one that was
+     * tapped, because RecyclerView may since have given the tapped holder to another row.
+     */
+    private MyViewHolder playingHolder;
+    /**
      * Adapter position of the row whose play button last acted on the player; -1 until the first
      * tap.
      */
@@ -137,8 +143,10 @@
     }
 
     /**
-     * Rows are recycled, so each bind resets the icon and seek bar before filling in text and
-     * setting new listeners; each listener keeps this call's position.
+     * Rows are recycled, so each bind sets the icon and seek bar from the player's state before
+     * filling in text and setting new listeners: the row that owns a live player shows its stop
+     * icon and progress, every other row the stopped look. Each listener keeps this call's
+     * position.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
@@ -150,12 +158,27 @@
         myViewHolder.tv_length.setTypeface(mController.faceContent);
 
 
-        // Start from the stopped look; a row that was playing shows its stop icon again only after
-        // a new tap.
-        myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
-        myViewHolder.seekBar.setVisibility(View.GONE);
+        // The row that owns the live player gets its stop icon and seek bar back at the current
+        // position, so scrolling it away and back or rebinding it after a rename keeps the
+        // controls; every other row starts from the stopped look.
+        boolean ownsPlayer = mediaPlayer != null && !mediaPlayerRelease
+                && previousPosition == position && mediaPlayer.isPlaying();
+        if (ownsPlayer) {
+            playingHolder = myViewHolder;
+            myViewHolder.imageView_play.setImageResource(R.drawable.stop_icon_item);
+            myViewHolder.seekBar.setMax(mediaPlayer.getDuration());
+            myViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            myViewHolder.seekBar.setVisibility(View.VISIBLE);
+        } else {
+            // A holder that showed the playing row but now shows another one stops getting ticks.
+            if (playingHolder == myViewHolder) {
+                playingHolder = null;
+            }
+            myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
+            myViewHolder.seekBar.setVisibility(View.GONE);
+            myViewHolder.seekBar.setProgress(0);
+        }
         Uri uri = Uri.parse(mdata.get(position).getAudio_path());
-        myViewHolder.seekBar.setProgress(0);
         // The path string goes through Uri.parse and getPath, which leaves a plain file path such
         // as /storage/x/a.mp3 unchanged.
         File audioFile = new File(uri.getPath());
@@ -248,17 +271,18 @@
 
 
                 }
-                // Only set when a player is live; on completion it frees itself and resets this
-                // row, so the next tap creates a new player.
+                // Only set when a player is live; the tapped row's holder now follows the player,
+                // and on completion the player frees itself and whichever holder shows that row
+                // gets the stopped look, so the next tap creates a new player.
                 if (mediaPlayer != null){
+                    playingHolder = myViewHolder;
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
-                            myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
                             mediaPlayer = null;
                             mediaPlayerRelease = true;
-                            myViewHolder.seekBar.setProgress(0);
+                            clearPlayingRow();
                         }
                     });
 
@@ -308,11 +332,17 @@
                         public void run() {
 
                             if (!mediaPlayerRelease && mediaPlayer.isPlaying()) {
-                                myViewHolder.seekBar.setVisibility(View.VISIBLE);
-                                myViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                // The bar that moves is the one showing the playing row now; while
+                                // that row is off screen the ticks go on without a bar to move.
+                                if (playingHolder != null) {
+                                    playingHolder.seekBar.setVisibility(View.VISIBLE);
+                                    playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                }
                                 changeSeekBar();
                             } else {
-                                myViewHolder.seekBar.setVisibility(View.GONE);
+                                if (playingHolder != null) {
+                                    playingHolder.seekBar.setVisibility(View.GONE);
+                                }
                                 handler.removeCallbacks(runnable);
 
                             }
@@ -466,8 +496,10 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        // Tells the pending seek-bar tick that the player is gone.
+                        // Tells the seek-bar tick that the player is gone, cancels it and gives
+                        // the row that showed the player its play icon back.
                         mediaPlayerRelease = true;
+                        clearPlayingRow();
                     }
                 }
 
@@ -624,6 +656,22 @@
         Log.e("Adapter", s);
     }
 
+    /**
+     * Cancels the pending seek-bar tick and gives the holder that shows the playing row, if any,
+     * the stopped look: play icon and an emptied, hidden seek bar.
+     */
+    private void clearPlayingRow() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (playingHolder != null) {
+            playingHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
+            playingHolder.seekBar.setProgress(0);
+            playingHolder.seekBar.setVisibility(View.GONE);
+            playingHolder = null;
+        }
+    }
+
 
     /**
      * Counts the shared static list, so a deletion through mdata is reflected here at once.
